Deleting a scheduled conference is the one call in this interface that gives the caller no way to send a Transaction-ID header. Every other call takes one, so a delete cannot be matched to a transaction the way a create or an update can, even though it is the hardest to undo. A caller should be able to supply a Transaction-ID with a delete, with the same address, query names and notification flags as today. Code that uses the present delete call must still compile and send the same request, but that form should be marked deprecated.

The comment at the top of the interface says that each call passes Accept and Authorization, and that all but delete also pass a Transaction-ID. The declaration of deleteScheduleConference bears this out: its only two @Header parameters are Accept and Authorization, followed by two ids and four booleans. In updateScheduleConference, just above it, the Transaction-ID comes directly after Authorization. So the gap lies in the declaration itself. A caller that already holds an identifier has nowhere to put it when it deletes.

This matters because the header is presumably there to tie a client action to what the server does with it. I infer that from the name, and nothing here depends on how the server treats it. A delete can also trigger email, message and push notification through its flags, and it can remove the entry from the host's calendar. If one of these goes wrong, the request that caused it is the only one without the identifier.

Retrofit builds the request only from the annotations on the method, so the value has to arrive through an annotated parameter. A fixed header in an annotation on the method would give every delete the same text, which defeats the purpose of an identifier. An interceptor on the HTTP client could add one, but that would take the choice of value away from the caller, and it would split the handling of a single header between two places. Every other call here takes it as an argument, and delete should do the same.

Adding the parameter to the existing method would be the shortest route, but it breaks the present caller: HTTPScheduleConfReq calls mApi.deleteScheduleConference with the delete address and the current argument list. I therefore keep that signature and declare a second deleteScheduleConference with one more parameter. The old one has nine parameters and the new one has ten, so the compiler can never confuse them. Retrofit is fine with two methods of the same name, since it treats each declared method separately.

I also consider turning the old form into a default method that makes up an identifier and passes it on. That would put the header on existing deletes at once, but the value would be unknown to the caller, and default methods on a Retrofit interface depend on the platform and build settings, which I would have to check first. It would also change what today's caller sends without being asked. Marking the old form as deprecated is milder: it still works, and the compiler points anyone who uses it to the form that carries the header. Retrofit does not act on @Deprecated, so the request is not affected. A build that treats deprecation warnings as errors would object, and I think that is unlikely, but it still has to be checked.

Take a delete with conferenceId "123", a null eventId, sendEmail true and the other three flags false. Under the present declaration the query is conferenceId=123, sendEmail=true, sendMessage=false, sendPushNotification=false and removeFromHostCalendar=false, with only Accept and Authorization as declared headers. There is no argument through which "t-1" could travel as the transaction. With the new form and "t-1" as its fourth argument, the address and the query are exactly the same, and the request also carries Transaction-ID: t-1. The old form, called as before, still produces the first request.

Null needs a thought. Retrofit leaves out a @Header whose value is null, just as it leaves out a null @Query. A null transaction in the new form therefore gives the same request as the old form, not an empty header, and no separate handling is needed. The new parameter is a String among other Strings, so the compiler will not catch a caller that swaps it with conferenceId. Placing it right after Authorization, as in the update call, makes that slip less likely, and it also keeps @Url ahead of every @Query, which Retrofit requires.

The comments have to follow. The opening comment may no longer say that delete as a whole lacks the header, because only the deprecated form does. The comment on the old form keeps its remarks about booleans and null ids, which stay true, and gains a pointer to the replacement. Moving HTTPScheduleConfReq to the new form is a follow-up outside this interface. Until that happens its deletes go out without the header, as they do now.

A test can build both calls against a dummy base address and inspect call.request() without sending anything. It should pin down that both forms use DELETE with equal URLs for equal arguments, that the new form carries the exact Transaction-ID it is given, that a null one leaves the header out, and that the old form never has it. A case with an eventId and a true removeFromHostCalendar would guard against a mistyped query name in the second declaration.

@@ -2,9 +2,10 @@
  * Retrofit interface that declares the HTTP calls for scheduled conferences: query, list, calendar
  * listing and search, create, invite, notify host, update and delete. Every method takes the full
  * target address through @Url, so the caller supplies the whole URL. Each passes Accept and
- * Authorization headers, and all but delete also pass a Transaction-ID header. Results come back
- * as an unparsed Call<ResponseBody>, so reading the body is left to the caller, and nothing is
- * sent until the caller executes or enqueues the Call.
+ * Authorization headers, and every operation can also pass a Transaction-ID header. Only the older,
+ * deprecated form of delete has no parameter for it; that form stays for the code that calls it.
+ * Results come back as an unparsed Call<ResponseBody>, so reading the body is left to the caller,
+ * and nothing is sent until the caller executes or enqueues the Call.
  */
 package com.norlerel.ucc.domain.dataaccess.httpschedule;
 
@@ -73,13 +74,35 @@
     Call<ResponseBody> updateScheduleConference(@Url String url ,@Header("Accept") String acceptHeader,@Header("Authorization") String UserAthuto, @Header("Transaction-ID") String TransactionId,@Query("conferenceId") String conferenceID,@Query("eventId") String eventId,@Body RequestBody bodymap_object);
 
     /**
-     * No Transaction-ID header here. The four primitive booleans are always sent as "true" or
-     * "false", while a null conferenceId or eventId is left out of the query string by Retrofit.
+     * Older form of delete, without a Transaction-ID header. The four primitive booleans are always
+     * sent as "true" or "false", while a null conferenceId or eventId is left out of the query
+     * string by Retrofit.
+     *
+     * @deprecated the request cannot be matched to a transaction; use the form of
+     *             deleteScheduleConference that also takes a TransactionId.
      */
+    @Deprecated
     @DELETE()
     Call<ResponseBody> deleteScheduleConference(@Url String url, @Header("Accept") String acceptHeader, @Header("Authorization")  String userAuthorization,
     @Query("conferenceId") String conferenceId, @Query("eventId") String eventId, @Query("sendEmail") boolean sendEmail,
     @Query("sendMessage") boolean sendMessage, @Query("sendPushNotification")boolean sendPushNotification,
     @Query("removeFromHostCalendar")boolean removeFromHostCalendar);
+
+    /**
+     * Delete with a Transaction-ID header, which comes right after Authorization as in the update
+     * call. The address, the query names and the handling of the booleans and of null ids are the
+     * same as in the older form. Retrofit leaves the header out when TransactionId is null.
+     */
+    @DELETE("")
+    Call<ResponseBody> deleteScheduleConference(@Url String url,
+    @Header("Accept") String acceptHeader,
+    @Header("Authorization") String userAuthorization,
+    @Header("Transaction-ID") String TransactionId,
+    @Query("conferenceId") String conferenceId,
+    @Query("eventId") String eventId,
+    @Query("sendEmail") boolean sendEmail,
+    @Query("sendMessage") boolean sendMessage,
+    @Query("sendPushNotification") boolean sendPushNotification,
+    @Query("removeFromHostCalendar") boolean removeFromHostCalendar);
   
 }
